When a chunk's build height ends below Y 167, generation fills the terrain bands but never sets the worldgen heightmaps. Those chunks report no terrain, while the height queries report the real top band. The heightmaps should follow the highest block actually written.

fillSurface is the only place that touches OCEAN_FLOOR_WG and WORLD_SURFACE_WG. It returns at once when SURFACE_Y lies outside the chunk's build range. fillUniformRange writes the bands with plain setBlockState calls and never updates a heightmap. So in a chunk whose top buildable Y is below 167, the bands are placed but both worldgen heightmaps stay untouched, as if the columns were empty. getBaseHeight clips its scan to the level's top buildable Y and finds the highest band block. The heightmaps and the height query then disagree, which is exactly what getStateForPosition is meant to prevent.

The fix is to feed the heightmaps from the highest block the chunk actually holds. That is min(SURFACE_Y, the chunk's top Y). Only when that Y is 167 does the surface block itself need writing. I take the state from getStateForPosition instead of repeating the band checks, so the block fed to the heightmap is by construction the one the band fill wrote there. At Y 167 it calls surface.at with chunk-local coordinates, which is the same call made today. The Surface contract already allows both local and world coordinates. I considered updating heightmaps inside every fillUniformRange call, but that would touch each block of every band for nothing when only the topmost one matters.

The guard becomes "top Y below max(BEDROCK_Y, chunk min)". That case is already excluded by the early return in fillFromNoise, so the guard is only a safety net. No band state is air, so every update raises the heightmap. The comment in fillFromNoise that says only the surface layer updates the heightmaps must be reworded.

Example: a chunk with min -64 and height 128 has top Y 63, inside deepslate (33..80). Today fillSurface sees 167 >= 64, returns, and the heightmaps never get a value. With the change, each column feeds deepslate at 63, giving height 64. That matches getBaseHeight's result of 63 + 1 for a level with the same bounds. For min -64 and height 384, the top Y is 167 and the surface is written and fed as before, giving 168. A test should check both cases.

@@ -105,7 +105,8 @@
             // The surface pattern is built once per chunk and reused for all 256 columns.
             Surface surface = this.surface();
             // The bands do not overlap, so the order of these calls does not change the result.
-            // Only the surface layer written last updates the heightmaps.
+            // The last call writes the surface layer and feeds the heightmaps with the highest
+            // block the chunk holds.
             fillUniformRange(chunk, mutablePos, BEDROCK_Y, BEDROCK_Y, BEDROCK);
             fillUniformRange(chunk, mutablePos, END_STONE_MIN_Y, END_STONE_MAX_Y, END_STONE);
             fillUniformRange(chunk, mutablePos, NETHERRACK_MIN_Y, NETHERRACK_MAX_Y, NETHERRACK);
@@ -141,18 +142,19 @@
     }
 
     /**
-     * The upper bound is exclusive (min + height). With min -64 and height 384 the limit is 320,
-     * so Y 167 is written. A chunk whose build range does not reach 167 gets no surface and no
-     * heightmap updates.
+     * Feeds the heightmaps with the highest terrain block in the chunk, min(167, top buildable Y).
+     * With min -64 and height 384 that is Y 167, so the surface is written there. A chunk whose
+     * build range ends below 167 gets no surface, but its heightmaps follow the top band block.
      */
     private static void fillSurface(ChunkAccess chunk, BlockPos.MutableBlockPos mutablePos, Surface surface) {
-        int surfaceY = SURFACE_Y;
-
-        if (surfaceY < chunk.getMinBuildHeight() || surfaceY >= chunk.getMinBuildHeight() + chunk.getHeight()) {
+        int chunkMinY = chunk.getMinBuildHeight();
+        int topY = Math.min(SURFACE_Y, chunkMinY + chunk.getHeight() - 1);
+
+        if (topY < Math.max(BEDROCK_Y, chunkMinY)) {
             return;
         }
 
-        // These are the worldgen heightmaps. The surface is the highest block in every column, so
+        // These are the worldgen heightmaps. topY is the highest block in every column, so
         // feeding it here is enough to set them.
         Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
         Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
@@ -160,10 +162,12 @@
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 // Here x and z are chunk-local, from 0 to 15.
-                BlockState state = surface.at(localX, localZ);
-                chunk.setBlockState(mutablePos.set(localX, surfaceY, localZ), state, false);
-                oceanFloor.update(localX, surfaceY, localZ, state);
-                worldSurface.update(localX, surfaceY, localZ, state);
+                BlockState state = getStateForPosition(localX, topY, localZ, surface);
+                if (topY == SURFACE_Y) {
+                    chunk.setBlockState(mutablePos.set(localX, topY, localZ), state, false);
+                }
+                oceanFloor.update(localX, topY, localZ, state);
+                worldSurface.update(localX, topY, localZ, state);
             }
         }
     }
